A register built with a value only checks bit types, where it accepts just 0 or 1. Any other type takes any long, even though only the register's data bytes are ever sent, so a value such as 70000 for a two-byte MW register is silently cut short. Such a register should be refused at construction with the usual BadDataException. Callers that build write requests should also be able to ask a register for its lowest and highest accepted values, through getMinValue, getMaxValue and acceptsValue, before building it.

Today the constructor that takes a value stores it and then throws BadDataException in one case only: the type reports isBitValue() and the value is neither 0 nor 1. Every other register type takes any long. The register already knows how many bytes its value occupies. getSizeBytes() returns getSize() for ordinary types and getSize() - 1 for forceable ones, and the comment there names IW at three and MW at two, both giving two data bytes. That width is not used to check anything.

It matters because of how the value leaves the program. The object service puts the value into an eight-byte buffer with putLong and then starts at 8 - getSizeBytes(), so it keeps only the low data bytes. Take an MW register with value 70000, which is 0x11170. The constructor accepts it today, and what goes out is 0x1170, which is 4464. Nobody is told. The communicator builds these registers from a type, a number and a value, and it already has to handle BadDataException from this constructor. That exception is the natural way to refuse such a value.

I want the accepted range to follow from the same width that is used for sending. A value is accepted if it fits the data bytes either as an unsigned number or as two's complement. I allow both because the bytes that go out are the low bytes of a two's complement long. An MW register given -1 sends 0xFFFF, exactly as it does today, and a caller writing a signed quantity should not be pushed into converting it first. For two data bytes that gives -32768 up to 65535. For bit types the range stays 0 to 1, so the existing rule becomes one case of the same check. IX with 2 still throws, and MW with 2 is still accepted, as the constructor comment promises.

I could add a second condition next to the bit check in the constructor and leave it there. But callers such as the communicator will probably want to know the limits before building a register, for example to tell a user why a value was refused. So I put the bounds in private static helpers that take only the type, and expose them as getMinValue(), getMaxValue() and acceptsValue(long) on the instance. The constructor uses the static form, which is named isInRange so that it does not clash with the public overload. That keeps the constructor independent of any overridable instance method, and it keeps one definition of the range for both the constructor and callers.

The data width itself moves into a static helper, dataBytes, so the range and getSizeBytes() cannot drift apart. getSizeBytes() then returns dataBytes(modbusObjectRegisterType). That is the same arithmetic as before, except that it reads the type's size directly rather than going through getSize(). getSize() in this class returns exactly that, so nothing changes for the monitor acknowledgement or the object service, which both size their buffers from getSizeBytes(). The existing comment about IW and MW stays true and stays where it is.

Widths need care at the edges. If the data width is eight bytes or more, every long fits, so the bounds are Long.MIN_VALUE and Long.MAX_VALUE; shifting 1L by 64 would be wrong anyway. If a type ever gave zero or fewer data bytes, nothing of the value would be sent at all. Refusing every value there would be a new failure that this task does not ask for, so such widths are also treated as unbounded and behave as today. For widths from one to seven bytes the bounds are -(1L << (bits - 1)) and (1L << bits) - 1, with bits being the data bytes times Byte.SIZE. At seven bytes the shift is 56, which stays well inside a long.

setValue stays unchecked. It is called when a monitor response arrives, with the value the device delivered for that register. Those values were probably decoded from exactly the register's data bytes, so they are in range by construction. Adding a checked exception to setValue would also break that caller's compilation, and an unchecked throw in the middle of a monitor update would be a new failure mode nobody asked for. I document on setValue that it stores the value as delivered and does not compare it with getMinValue() and getMaxValue(), so no one assumes otherwise.

The lookup constructor without a value is untouched. It never receives a value, and probes built by ObjectServiceAck must keep working exactly as before. equals and hashCode still ignore value and forced. That matters here because a register that failed construction never exists, so there is no half-valid entry to find in a list.

The class comment and the constructor comment both describe what the constructor accepts, so both need updating. The class comment gets one sentence saying a value given at construction must fit the type's data width. The constructor comment keeps its IX and MW examples and adds the MW bounds, -32768 to 65535, and the 65536 case that now throws.

Callers that pass sensible values see no difference. The communicator already catches or declares BadDataException, and the monitor path only uses setValue and setForced. The only new behaviour a caller can notice is that an out-of-range value for a non-bit type is refused instead of being truncated on the wire, plus the three new public methods.

Two examples with the new lines. An MW register with value 65535 passes: dataBytes is 2, so bits is 16, the maximum is 65535 and the minimum is -32768. The same register with 65536 now throws BadDataException, where today it would send 0x0000. An IX register with 1 passes as before, and IX with -1 still throws, because the bit-type minimum is 0.

A test should pin down several things. MW at 65535 and at -32768 is accepted, while MW at 65536 and at -32769 throws BadDataException. IX at 0 and 1 passes and IX at 2 throws, as documented. getMinValue() and getMaxValue() agree with those limits for one bit type and one word type. getSizeBytes() for IW and MW still returns 2. It is also worth checking that setValue with a large number on a probe register still stores it unchanged.

@@ -3,7 +3,8 @@
  * written by a monitor update. equals and hashCode look only at type and number, so a probe built
  * without a value finds the stored entry in lists such as the one in ModbusObjectData. The name
  * passed to the base class is the type name plus the number, for example "MW10". Its size comes
- * from the type, which is what the 186-byte budget sums.
+ * from the type, which is what the 186-byte budget sums. A value given at construction must fit
+ * the data width of the type, so it is never silently cut short when the register is sent.
  */
 package com.velvefen.modbus;
 
@@ -35,14 +36,16 @@
 
     /**
      * Bit types accept only 0 or 1: IX with 2 throws BadDataException, while MW with 2 is
-     * accepted. forced keeps its default false.
+     * accepted. Other types accept any value that fits their data width from getSizeBytes(),
+     * read either as unsigned or as two's complement: MW (2 data bytes) accepts -32768 up to
+     * 65535 and throws BadDataException for 65536. forced keeps its default false.
      */
     public ModbusObjectDataRegister(ModbusObjectRegisterType modbusObjectRegisterCode, int registerNumber, long value) throws BadDataException {
         super(modbusObjectRegisterCode.getName() + registerNumber);
         this.modbusObjectRegisterType = modbusObjectRegisterCode;
         this.registerNumber = registerNumber;
         this.value = value;
-        if (modbusObjectRegisterCode.isBitValue() && (value != 0 && value != 1)) {
+        if (!isInRange(modbusObjectRegisterCode, value)) {
             throw new BadDataException();
         }
     }
@@ -70,9 +73,36 @@
 
     public int getSizeBytes() {
         // Forceable types give one less than getSize(): IW (3) gives 2, MW (2) gives 2.
-        return modbusObjectRegisterType.isForceable() ? getSize() - 1 : getSize();
+        return dataBytes(modbusObjectRegisterType);
     }
 
+    /**
+     * Smallest value the constructor with a value accepts for this register type: 0 for bit
+     * types, otherwise the lowest two's complement value of the data width.
+     */
+    public long getMinValue() {
+        return minValue(modbusObjectRegisterType);
+    }
+
+    /**
+     * Largest value the constructor with a value accepts for this register type: 1 for bit
+     * types, otherwise the highest unsigned value of the data width.
+     */
+    public long getMaxValue() {
+        return maxValue(modbusObjectRegisterType);
+    }
+
+    /**
+     * Whether the constructor with a value would accept this value for this register type.
+     */
+    public boolean acceptsValue(long value) {
+        return isInRange(modbusObjectRegisterType, value);
+    }
+
+    /**
+     * Stores a monitored value as delivered; it is not compared with getMinValue() and
+     * getMaxValue().
+     */
     public void setValue(long value) {
         this.value = value;
     }
@@ -115,4 +145,37 @@
     public boolean isForced() {
         return forced;
     }
+
+    private static int dataBytes(ModbusObjectRegisterType type) {
+        return type.isForceable() ? type.getSize() - 1 : type.getSize();
+    }
+
+    private static boolean hasBoundedWidth(ModbusObjectRegisterType type) {
+        int bytes = dataBytes(type);
+        return bytes > 0 && bytes < Long.BYTES;
+    }
+
+    private static long minValue(ModbusObjectRegisterType type) {
+        if (type.isBitValue()) {
+            return 0L;
+        }
+        if (!hasBoundedWidth(type)) {
+            return Long.MIN_VALUE;
+        }
+        return -(1L << (dataBytes(type) * Byte.SIZE - 1));
+    }
+
+    private static long maxValue(ModbusObjectRegisterType type) {
+        if (type.isBitValue()) {
+            return 1L;
+        }
+        if (!hasBoundedWidth(type)) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << (dataBytes(type) * Byte.SIZE)) - 1;
+    }
+
+    private static boolean isInRange(ModbusObjectRegisterType type, long value) {
+        return value >= minValue(type) && value <= maxValue(type);
+    }
 }
